Seeds and descriptions on these log identifiers can be changed at runtime through their setters, but the change is global, permanent and hard to trace. Once a seed is changed there is no way to get the declared value back. Nothing can tell a remapped constant from an untouched one.

Going the other way is also impossible. A seed string read back from a log or a config cannot be turned into its constant. Name lookup fails for NOTIFY_LOAD, whose seed differs from its name.

Runtime remapping should be reversible and inspectable. Seeds should resolve back to their constants.

Each constant holds two mutable strings, `seed` and `desc`. The constructor fills them from the declaration and nothing else keeps a record of those declared values. `setSeed` and `setDesc` overwrite the fields directly. Enum constants are process-wide singletons, so one overwrite is seen by every later caller. The logging helper copies `getSeed()` into the user case ID of each event, so one stray `setSeed` call silently relabels every later `logEvent` for that constant. No code path can undo it, because the original string is simply gone.

The second gap is lookup in the other direction. The only built-in way from a string to a constant is `valueOf`, and that works on constant names, not seeds. For almost every constant the two coincide, which hides the problem. NOTIFY_LOAD is the exception: its seed is "NOTIFY_LOAD_RESULT". Today `valueOf("NOTIFY_LOAD_RESULT")` throws IllegalArgumentException, although that is exactly the string the logs carry. After any runtime remap the mismatch spreads to whichever constant was changed.

I want to keep the declared values next to the current ones. I add two final fields, `defaultSeed` and `defaultDesc`, and assign them in the constructor from the same arguments that fill `seed` and `desc`. Every declaration passes string literals, so these defaults are never null, and I can call `equals` on them without guards. With the defaults in place, three things become cheap:
- a `reset()` that copies them back,
- a static `resetAll()` that walks `values()`,
- an `isCustomized()` check comparing current against declared.

I also expose `getDefaultSeed()` so a caller can print both strings when it reports a remap.

For the reverse lookup I considered a static map from seed to constant, built once in a static block. It breaks as soon as `setSeed` is used, because the map would hold stale keys. I would then have to maintain it inside `setSeed`, which means handling duplicates and removals. The enum has a few dozen constants and lookup is not on a hot path, so a linear scan over `values()` is simpler and always reflects the current state.

The scan runs in two passes. The first matches current seeds. The second falls back to declared seeds, so a string from an older log still resolves after a remap. A null argument returns null instead of throwing, and so does an unknown string. That matches how a caller would probably use it when parsing input it does not control.

Duplicates are the main edge case. After `BIZ_LOAD.setSeed("BIZ_APPLY_LOAD")`, two constants carry the same current seed. The first pass returns whichever comes first in declaration order, here BIZ_APPLY_LOAD. Current seeds always win over declared ones. So if LOAD_BIZ_STATE were remapped to "ISSUE_BIZ_STATE", `fromSeed("ISSUE_BIZ_STATE")` would return LOAD_BIZ_STATE in the first pass, not ISSUE_BIZ_STATE. That is deliberate: the lookup answers "which constant logs this string now". I document that order in the javadoc so nobody relies on it by accident.

Here are two worked examples.
- Today, resolving "NOTIFY_LOAD_RESULT" has no answer other than a thrown exception. With the new lookup it returns NOTIFY_LOAD, found in the first pass.
- After `BIZ_LOAD.setSeed("BIZ_LOAD_V2")`:
  - "BIZ_LOAD_V2" resolves to BIZ_LOAD in the first pass.
  - "BIZ_LOAD" still resolves to BIZ_LOAD through the declared-seed pass.
  - `BIZ_LOAD.isCustomized()` is true.
  - After `BIZ_LOAD.reset()`, `getSeed()` is "BIZ_LOAD" again and `isCustomized()` is false.

Because remapping is now a supported runtime operation, I make `seed` and `desc` volatile. A remap done on one thread is then visible to logging on another without further locking. Each field is written and read as a single reference, so volatile is enough. `reset()` writes two fields, and a concurrent reader may briefly see the declared seed with the old description. That does not matter, because `desc` never reaches the logs.

Existing callers see no difference. `getSeed()` and `getDesc()` still return the current values. The setters keep their signatures and their write-through behaviour. The constructor signature and every constant declaration stay as they are, so `logEvent(LogAgentSeedEnum.READ_CARD_INFO, ...)` and the user case ID it produces are unchanged. Comments need updating in several places:
- The file header should say that seeds can be resolved and restored.
- The field comments should note the runtime writability.
- The setter javadocs should point at the reset path and note that the lookup follows the new seed.

A test should pin down these behaviours:
- NOTIFY_LOAD resolves from "NOTIFY_LOAD_RESULT".
- Every constant resolves from its declared seed while nothing is customized.
- Null and unknown strings both give null.
- After a remap, both the new seed and the declared seed resolve to the same constant.
- After `reset()`, `isCustomized()` is false and both getters return the declared strings.
- Where two constants share a current seed, the one earlier in declaration order is returned.

The test should call `resetAll()` in its teardown, because any remap it makes would otherwise leak into other tests sharing the process.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of behaviour-log identifiers for the card flows, each pairing a seed string with
  * a Chinese description. LogAgentUtil2 puts the seed into the user case ID of every event and
- * click it records. The description is only returned by getDesc.
+ * click it records. The description is only returned by getDesc. Seeds and descriptions can be
+ * remapped at runtime, resolved back to their constant from a seed string, and restored to the
+ * values they were declared with.
  */
 package com.alipay.mobile.citycard.util.logagent;
 
@@ -50,19 +52,31 @@
 
 
     /**
-     * 标识
+     * 标识（可在运行时通过setSeed改写）
      */
-    private String seed;
+    private volatile String seed;
 
     /**
-     * 标识描述
+     * 标识描述（可在运行时通过setDesc改写）
      */
-    private String desc;
+    private volatile String desc;
+
+    /**
+     * 声明时的标识，reset时恢复
+     */
+    private final String defaultSeed;
+
+    /**
+     * 声明时的标识描述，reset时恢复
+     */
+    private final String defaultDesc;
 
 
     private LogAgentSeedEnum(String seed, String desc) {
         this.seed = seed;
         this.desc = desc;
+        this.defaultSeed = seed;
+        this.defaultDesc = desc;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -77,8 +91,23 @@
     }
 
     /**
+     * The seed this constant was declared with, regardless of any later setSeed call.
+     */
+    public final String getDefaultSeed() {
+        return defaultSeed;
+    }
+
+    /**
+     * True when the seed or the description no longer equals the declared value.
+     */
+    public final boolean isCustomized() {
+        return !defaultSeed.equals(seed) || !defaultDesc.equals(desc);
+    }
+
+    /**
      * Enum constants are single shared instances, so this setter changes the description for every
-     * later reader in the process, not just for one caller.
+     * later reader in the process, not just for one caller. Use reset to restore the declared
+     * description.
      */
     public final void setDesc(String desc) {
         this.desc = desc;
@@ -86,9 +115,49 @@
 
     /**
      * Changing a seed changes the user case ID that every later logEvent or logClick call with
-     * this constant sends.
+     * this constant sends, and fromSeed then resolves the new seed to this constant. Use reset to
+     * restore the declared seed.
      */
     public final void setSeed(String seed) {
         this.seed = seed;
     }
+
+    /**
+     * Restores the seed and description this constant was declared with.
+     */
+    public final void reset() {
+        this.seed = defaultSeed;
+        this.desc = defaultDesc;
+    }
+
+    /**
+     * Restores every constant to its declared seed and description.
+     */
+    public static void resetAll() {
+        for (LogAgentSeedEnum value : values()) {
+            value.reset();
+        }
+    }
+
+    /**
+     * Finds the constant whose current seed equals the given string, in declaration order,
+     * falling back to the seed each constant was declared with. Unlike valueOf, this resolves
+     * NOTIFY_LOAD from "NOTIFY_LOAD_RESULT". Returns null for null or unknown seeds.
+     */
+    public static LogAgentSeedEnum fromSeed(String seed) {
+        if (seed == null) {
+            return null;
+        }
+        for (LogAgentSeedEnum value : values()) {
+            if (seed.equals(value.seed)) {
+                return value;
+            }
+        }
+        for (LogAgentSeedEnum value : values()) {
+            if (seed.equals(value.defaultSeed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
